Opening a theme file by name, and catching its XML and IO errors by printing them, is written out twice in the theme picker: once when a grid entry is tapped and again when back saves the choice. The two copies already differ in shape. The tap handler even builds its loader before it knows what it needs. Any later change to how a theme is read or how failures are handled would have to be made twice, and the copies could drift. One shared way of loading a named theme is wanted. What the user sees, what is stored and what the listener is told must not change.

Two handlers in this fragment turn a theme name into a `ThemeItem`, and both do it the same way. Each builds a `ThemesOperations` for the activity and a name, calls `loadTheme()` inside a try, and has two catch blocks, for `XmlPullParserException` and for `IOException`, that only print the stack trace. In `onItemClick` the loader is built near the top, from `themeList.get(position).themeName`. It sits between the listener call and the assignment of `themeName`, and it is not used until the try block about fifteen lines further down. In the back branch of `onClick` the loader is built from `themeName` and used at once. Both copies then carry on only if no exception was thrown.

I want a single private helper that takes a name, builds the loader, returns the loaded theme, and on either exception prints the trace and returns null. Each caller then branches on null instead of on an exception. This removes the second pair of catch blocks. It also moves the "what happens when a theme file is bad" decision to one place, so a later change, such as showing a message, happens once.

I also considered having the helper apply the theme to the screen. The two callers do different things with the result, though. The tap handler previews it: it assigns `currentTheme`, runs `applyTheme`, and swaps the grid adapter while keeping the scroll state. The back branch hands it to `CurrencyUtils.setTheme`. Returning the theme and leaving those steps where they are keeps each handler's own work visible. I also chose not to make the helper throw a checked exception of its own, since both callers already treat failure the same way: print and move on.

In `onItemClick` the early loader line goes away. The helper is called with `themeName`, which has just been set from `themeList.get(selectedIndex).themeName`. Because `selectedIndex` was assigned `position` on the first line, that is the same entry the old loader used. The comment above the try moves with the code, and I reword it. The trace printing now happens inside the helper, so the comment keeps only the part that stays true: the old colours stay, but `themeName` and `isThemeSaved` have already changed. The listener is still told the name before any loading, so the comment above that call stays correct.

In the back branch, the preference is still written first, then the theme is loaded and passed to `setTheme` only when loading succeeded. The comment about a failed load still holds word for word, so it stays above the new lines.

Take two example taps. On an entry whose file parses, the old code assigns `currentTheme`, applies the colours and rebuilds the adapter with the saved grid state. The new code gets a non-null theme and does exactly that, in the same order. On an entry whose file throws `IOException`, the old code prints the trace and leaves `currentTheme` and the adapter alone. The new code prints the trace inside the helper, gets null and skips the block. The result is the same. On back with `isThemeSaved` true and a broken file, both versions store the name and skip `setTheme`.

There are two edge cases. First, the loader is now constructed after the activate button's visibility and `isThemeSaved` are set, not before. The constructor probably only stores the context and name, so this ordering should not matter, but that still has to be checked. Second, a `loadTheme()` that returned null without throwing would now count as a failure. Today, in the tap handler, that would make `applyTheme` fail on the null `currentTheme`. In the back branch it would pass null to `setTheme`. Skipping in that case is at worst safer, and `loadTheme` probably never returns null anyway.

The imports of both exception types and of `ThemesOperations` are still needed, now only in the helper. Nothing visible to the activity that implements `ThemeFragmentListener` and sets `listener` changes. A test should pin down three things. A tap on a valid entry changes `currentTheme` and keeps the grid's scroll position. A tap on an entry with a broken file changes `themeName` and `isThemeSaved` but leaves the colours alone. Back with a broken file still writes the name preference but does not call `setTheme`.

@@ -199,7 +199,6 @@
 		// loading then fails.
 		listener.onThemeSelected(themeList.get(position).themeName);
 		
-		ThemesOperations themeOps = new ThemesOperations(getActivity(), themeList.get(position).themeName); 
 		themeName = themeList.get(selectedIndex).themeName;
 		
 		
@@ -216,19 +215,16 @@
 				isThemeSaved = true;
 			}
 		
-		try {
-			// On an XML or IO error the stack trace is printed and the old colours stay, but
-			// themeName and isThemeSaved have already changed.
-			currentTheme = themeOps.loadTheme();
+		// On an XML or IO error the old colours stay, but themeName and isThemeSaved have
+		// already changed.
+		ThemeItem loaded = loadThemeNamed(themeName);
+		if (loaded != null) {
+			currentTheme = loaded;
 			applyTheme();
 			gridState = themesGrid.onSaveInstanceState(); 
 			themesAdapter = new ThemeGridAdapter(getActivity(), currentTheme); 
 			themesGrid.setAdapter(themesAdapter);
 			themesGrid.onRestoreInstanceState(gridState);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		
@@ -258,16 +254,10 @@
 			{
 				CurrencyUtils.setPref(getActivity(), PrefKeys.THEME_NAME_KEY, themeName);
 				
-				ThemesOperations themeOps = new ThemesOperations(getActivity(), themeName); 
-				try {
-					// If loading fails the name is still persisted but the theme is not applied.
-					ThemeItem theme = themeOps.loadTheme();
+				// If loading fails the name is still persisted but the theme is not applied.
+				ThemeItem theme = loadThemeNamed(themeName);
+				if (theme != null)
 					CurrencyUtils.setTheme(getActivity(), theme);
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				
 			} else
 				listener.onThemeSelected(CurrencyUtils.getCurrentTheme(getActivity()).filename);
@@ -297,4 +287,20 @@
 		return false;
 	}
 
+	/**
+	 * Loads the named theme file; on an XML or IO error the stack trace is printed and null is
+	 * returned.
+	 */
+	private ThemeItem loadThemeNamed(String name) {
+		ThemesOperations themeOps = new ThemesOperations(getActivity(), name); 
+		try {
+			return themeOps.loadTheme();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
